When a context completes with several configuration caches waiting to be refreshed, an exception from one refresh stops all the later ones. A table group failure leaves monitors and notifications stale even though nothing is wrong with them, and the refresh that failed is forgotten as well. Each of the three cache refreshes should be attempted whatever happens to the others. A refresh that failed should remain due if the same context is completed again. The caller must still get the first exception, with any further failures attached to it rather than lost.

contextComplete handles three caches in a fixed order: table groups, then monitors, then notifications. For each one it removes a flag from the context, and if the flag was there it looks up a service through the extension service and calls a single method on it. The three blocks stand one after another with nothing around them, so they are independent in meaning but not in execution. Any exception in an earlier block leaves the method at once, and the later blocks never run.

There is a second side to the same problem. The flag is taken out with context.remove before the work begins, so when the work throws, the record that this cache is stale has already gone. The flags behind it are in the opposite state: still set, but never acted on. If the same context were completed again, the listener would refresh the caches that had merely been skipped and leave out the one whose refresh actually failed.

Take a context in which all three flags are true, and suppose clearCache throws an IllegalStateException. Under the present lines the exception goes straight to the caller, flushMonitorCache and flushNotificationCache are not called, the table group flag is gone, and the other two flags are still true. Under the new lines the exception is caught and held, the table group flag is set to true again, both monitor service methods are called and their flags stay removed. The same IllegalStateException is then thrown at the end.

A second case is a context with only the monitor and notification flags, where getExtensionPoint gives null for IMonitorService. Today the call to flushMonitorCache ends in a NullPointerException and the notification block is not reached. With the change both blocks run and both fail, each with its own NullPointerException. The first is thrown, the second is attached to it as suppressed, and both flags are true afterwards. That is an honest account of the state, since neither cache was refreshed.

I want the caller to keep seeing a failure. Catching the exception and only writing a message would let the remaining refreshes run too, but it would turn a visible error into a silent one, and code around this listener probably relies on the exception in some way. Holding the first failure and throwing it after the last block keeps its type, message and stack trace. The only differences for the caller are that it arrives later and may carry suppressed exceptions.

Nested try and finally blocks would also make the later refreshes run. The trouble is that an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure rather than the first, and three levels of nesting read badly. A local variable that starts as null and collects failures keeps the three blocks flat and in their present order, and the ordinary path is easy to follow.

For the flag I considered clearing it only after the service call has succeeded. That would separate the test from the removal, whereas the current idiom does both with one remove call. Setting the flag again in the failure path leaves that idiom alone and confines the new behaviour to the case that needs it. The value I put back is true, and since the blocks only compare the result of remove with null, a restored flag is treated exactly like a fresh one.

The failure path is identical for all three caches, so it belongs in one small private method that takes the context, the flag's key, the failure held so far and the new one. It restores the flag and returns the exception to keep holding. If nothing is held yet, that is the new exception. Otherwise it is the first one, with the new one added as suppressed.

One edge there deserves care. Monitors and notifications go through the same service, so it is possible for both calls to throw the very same exception object, for example one that the service has stored. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and that would hide the real cause. The method therefore compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. The calls in these blocks are made today without any handling for checked exceptions, so runtime exceptions are what a failing service can ordinarily produce. An Error such as running out of memory should keep leaving the method immediately; carrying on with more cache work in that state makes little sense. The service lookup goes inside the try together with the call, because a lookup that throws should not cost the other caches their refresh either.

Whether any caller really completes the same context twice still has to be checked. If none does, the restored flag simply disappears with the context and costs nothing. If one does, a refresh that keeps failing is tried again each time, which is right for a cache that is still stale. When nothing fails, the three blocks write the same messages and call the same services in the same order as now, and the held failure stays null. The descriptive comments at the top and beside the flags need to state the new rule, because saying only that a flag is removed when it is acted on would no longer be the full story.

A test should set all three flags with a table group service that throws, then verify that both monitor methods are called once, that the same exception instance comes out, and that a second completion with a healthy service clears only the table groups. Another should make both monitor calls fail with different exceptions and check that the first is thrown with the second suppressed. A third should throw one shared instance from both and expect that instance back. A last one, with no failures, should confirm that nothing is thrown and that a second completion does no work.

@@ -3,7 +3,9 @@
  * refreshes them later. handleChange only sets flag entries in the shared Context.
  * contextCommitted and contextComplete then read and remove those flags and call the matching
  * engine or extension-point service. Because each flag is removed when it is acted on, many
- * changed rows in one context lead to a single refresh per cache.
+ * changed rows in one context lead to a single refresh per cache. The cache refreshes made by
+ * contextComplete do not depend on each other: when one fails, its flag is set again, the others
+ * are still tried, and the first failure is thrown at the end.
  */
 package com.norsator.symmetric.common;
 
@@ -31,6 +33,11 @@
      */
     private static final String SUFFIX = ConfigurationChangedListener.class.getSimpleName();
 
+    /**
+     * This flag and the two flush flags below mean that a cache is stale. contextComplete removes
+     * them, and puts one back when the refresh it stands for has failed, so that completing the
+     * same context again tries that refresh once more.
+     */
     private static final String CTX_KEY_FLUSH_TABLE_GROUPS = "FlushTableGroups." + SUFFIX;
 
     private static final String CTX_KEY_FLUSH_MONITORS = "FlushMonitors." + SUFFIX;
@@ -85,23 +92,59 @@
     public void contextComplete(Context context) {
         // Each cache flag is consumed the same way; monitors and notifications are flushed through
         // the same service but under separate flags, so either can be flushed alone.
+        // A failing flush must not keep the ones after it from running, so the first failure is
+        // held here and thrown once every flag has been looked at.
+        RuntimeException failure = null;
+
         if (context.remove(CTX_KEY_FLUSH_TABLE_GROUPS) != null) {
             log.info("Clearing cache for table groups");
-            ITableGroupService tableGroupService = engine.getExtensionService().getExtensionPoint(ITableGroupService.class);
-            tableGroupService.clearCache();
+            try {
+                ITableGroupService tableGroupService = engine.getExtensionService().getExtensionPoint(ITableGroupService.class);
+                tableGroupService.clearCache();
+            } catch (RuntimeException e) {
+                failure = keepFailure(context, CTX_KEY_FLUSH_TABLE_GROUPS, failure, e);
+            }
         }
 
         if (context.remove(CTX_KEY_FLUSH_MONITORS) != null) {
             log.info("Clearing cache for monitors");
-            IMonitorService monitorService = engine.getExtensionService().getExtensionPoint(IMonitorService.class);
-            monitorService.flushMonitorCache();
+            try {
+                IMonitorService monitorService = engine.getExtensionService().getExtensionPoint(IMonitorService.class);
+                monitorService.flushMonitorCache();
+            } catch (RuntimeException e) {
+                failure = keepFailure(context, CTX_KEY_FLUSH_MONITORS, failure, e);
+            }
         }
 
         if (context.remove(CTX_KEY_FLUSH_NOTIFICATIONS) != null) {
             log.info("Clearing cache for notifications");
-            IMonitorService monitorService = engine.getExtensionService().getExtensionPoint(IMonitorService.class);
-            monitorService.flushNotificationCache();
+            try {
+                IMonitorService monitorService = engine.getExtensionService().getExtensionPoint(IMonitorService.class);
+                monitorService.flushNotificationCache();
+            } catch (RuntimeException e) {
+                failure = keepFailure(context, CTX_KEY_FLUSH_NOTIFICATIONS, failure, e);
+            }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the flag of a failed flush again and returns the failure to throw in the end. That is
+     * always the first one; later ones are attached to it as suppressed. Two flushes can go through
+     * one service and may throw the same instance, which must not be made to suppress itself.
+     */
+    private RuntimeException keepFailure(Context context, String flagKey, RuntimeException first, RuntimeException next) {
+        context.put(flagKey, true);
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
